FullScreenProductActivity looks up the same pager and arrow buttons by id again and again. It also decides whether the right arrow is shown in two separate places, using two differently written conditions. Swipe handling is buried among empty callbacks, and the intent ids are each read twice with their defaults repeated. This makes the paging code hard to read and easy to change in one place only. Please tidy it up so that each view lookup and each rule is stated once. What the user sees, the arrow behaviour, the log output and the accepted intent extras must all stay exactly as they are.

The paging code in this activity does a small job with a lot of text. The pager is found through findViewById<ViewPagerFixed>(R.id.view_pager) twice in each arrow's click handler, again to set the adapter, again to add the page listener, and once more inside the "POstion" log line. The two arrows get the same treatment in the click handlers, in the visibility code and in setBoom. None of this is wrong, but the actual rule in each statement is hidden behind the lookup.

The more important duplication is the rule for the right arrow. When the product arrives, the code hides btn_right if product.files.size == 1 and shows it otherwise. When a page is selected, the listener hides it if files.size - 1 == position and shows it otherwise. These are the same rule, because the first condition is the second one with position set to 0. Since they are written differently, a maintainer who changes one can easily miss the other.

I start with the lookups. Three private properties, viewPager, btnLeft and btnRight, each built with by lazy, replace the repeated calls. A plain property initializer would not work, because it would run while the activity object is being constructed, before any layout exists. A lateinit var assigned in onCreate would work, but it makes the fields mutable and adds an assignment step that someone can forget. The lazy form keeps them as val and puts the id next to the name.

Laziness brings one condition: the first access has to come after the layout is set, since the looked-up value is kept from then on. The old calls had the same need, because a lookup before setContentView would have found nothing and failed on use. I put that condition in a comment above the properties. The order of calls in onCreate still has to be checked against it, but the click listeners already look these views up eagerly, so the order is very probably right.

With the properties in place, the click handlers shrink to viewPager.currentItem -= 1 and viewPager.currentItem += 1. Each still reads the current item and assigns a value one lower or one higher, so from page 1 the left button asks for page 0 and the right button asks for page 2, as now. I add no bounds check, because the present handlers have none and the goal is to leave behaviour alone.

For the right arrow I add updateRightArrow(position), which shows the button when position != product.files.size - 1. The listener passes the selected position, and the product observer passes 0. Take a product with one file. The present observer code finds size == 1 and calls gone(). The new code evaluates 0 != 0, which is false, and also calls gone(). With three files, the present code takes the else branch and calls visible(), while the new code evaluates 0 != 2 and calls visible() as well.

The selection case matches too. With three files and position 2, the listener today finds 3 - 1 == 2 and hides the right arrow, then sees 2 > 0 and shows the left one. The new listener gets 2 != 2, which is false, so the right arrow is hidden, and position > 0 is still true, so the left one is shown. At position 0 the right arrow is shown and the left one hidden in both versions.

It is tempting to go further and have a single function that updates both arrows, called from the observer as well. I decide against that because it would change what the user sees: the comment above the initial check says that the left arrow keeps its layout visibility until a page is selected. Calling a combined function with 0 would hide it from the start. That may be a sensible improvement, but it is a separate decision and does not belong in a cleanup that promises identical behaviour. So the left arrow rule stays in the listener, and only the right arrow rule is shared.

Both arrows do share the step of turning a Boolean into visible() or gone(). I put that in setArrowShown(arrow, shown), which takes an ImageView because that is the type on which the file already calls these two extensions. An extension function of my own would read slightly better at the call site, but a bare visible() inside it could be resolved against the activity as well as the view, so an explicit parameter is clearer.

The listener itself implements ViewPager.OnPageChangeListener and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same library class, supplies those empty implementations, so only onPageSelected remains. The order of work inside it is unchanged: the log line first, then the right arrow, then the left. The tag "POstion" keeps its odd spelling, because the log output should not move.

One detail needs care, namely which product the rule reads. The listener deliberately uses the activity's product field through this@FullScreenProductActivity, not the parameter of setupViewPager with the same name. If the observer delivers a second product, a listener added earlier then compares against the new file count. updateRightArrow reads the same field, so that stays true. The comment on the field says that the page listener reads it, which is no longer the whole story, so I reword it to name updateRightArrow and to say that both callers run after the assignment.

In initViewModels, the two extras are read once for the "IDS" log and again for getProductDetail, each time with the default 1. I read them into manufactureId and productId and use those in both places. An intent with manufacture_id 7 and no product_id logs "7 1" and requests the detail for 7 and 1, before and after. The comment that compares the defaults with those of the log line loses its point, so it now states only the fallback. The loading observer also loses its this@FullScreenProductActivity qualifiers, since a lambda passed to Observer has no this of its own.

Two leftovers go along with this. The onResume override only calls super.onResume(), so it has no effect and can go. setBoom builds an array of views only to spread it into boom, so I pass btnRight and btnLeft directly in the same order. That was the only need for the View import, which therefore goes too. None of this touches the class name or the intent extras, so SlideshowFragment, which builds an intent for this activity, and CatalogueTest, which launches it, keep working as they do.

A test for this should pin down the arrows and not the structure. With one file, the right arrow is gone as soon as the product is shown. With three files, it starts visible, selecting page 2 hides it and shows the left arrow, selecting page 1 shows both, and returning to page 0 hides the left one. It should also check that the left arrow is untouched before the first selection, because that is the behaviour a later attempt to merge the two rules would most easily break.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -33,8 +32,8 @@
 class FullScreenProductActivity : BaseActivity(){
 
     /**
-     * Set only by the product detail observer; the page listener reads it, and that listener is
-     * added only after this assignment, so it is initialized by then.
+     * Set only by the product detail observer; updateRightArrow reads it, and both of its callers
+     * run only after this assignment, so it is initialized by then.
      */
     private lateinit var product: ProductDetail
     private val viewModel: FactoryViewModel by viewModel()
@@ -43,6 +42,11 @@
      * with FULL_SCREEN.
      */
     private var isVip: Boolean = false
+
+    // Each view is looked up on first use, which must come after setContentView.
+    private val viewPager by lazy { findViewById<ViewPagerFixed>(R.id.view_pager) }
+    private val btnLeft by lazy { findViewById<ImageView>(R.id.btn_left) }
+    private val btnRight by lazy { findViewById<ImageView>(R.id.btn_right) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +63,25 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.btn_left).setOnClickListener {
+        btnLeft.setOnClickListener {
             // Steps back one page. Once a page has been selected, the listener in setupViewPager
             // has hidden this button on page 0.
-            findViewById<ViewPagerFixed>(R.id.view_pager).currentItem = findViewById<ViewPagerFixed>(R.id.view_pager).currentItem - 1
+            viewPager.currentItem -= 1
         }
 
-        findViewById<ImageView>(R.id.btn_right).setOnClickListener {
-            findViewById<ViewPagerFixed>(R.id.view_pager).currentItem = findViewById<ViewPagerFixed>(R.id.view_pager).currentItem + 1
+        btnRight.setOnClickListener {
+            viewPager.currentItem += 1
         }
-
-
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     private fun initViewModels() {
-        Log.e("IDS", "${intent.getIntExtra("manufacture_id", 1)} ${intent.getIntExtra("product_id", 1)}")
-        // Both ids fall back to 1 when the extra is missing, the same defaults the log line above
-        // uses.
-        viewModel.getProductDetail(intent.getIntExtra("manufacture_id", 1), intent.getIntExtra("product_id", 1))
+        // Both ids fall back to 1 when the extra is missing.
+        val manufactureId = intent.getIntExtra("manufacture_id", 1)
+        val productId = intent.getIntExtra("product_id", 1)
+        Log.e("IDS", "$manufactureId $productId")
+        viewModel.getProductDetail(manufactureId, productId)
         viewModel.loadingVisibility.observe(this, Observer { isShow ->
-            if (isShow) this@FullScreenProductActivity.showDialog()
-            else this@FullScreenProductActivity.hideDialog()
+            if (isShow) showDialog() else hideDialog()
         })
 
         viewModel.successProductDetailLiveData.observe(this, Observer { product ->
@@ -97,8 +95,7 @@
                 Log.e("SIZE_SIMILAR", product.similar.size.toString())
                 // With a single file there is no next page, so the right arrow is hidden from the
                 // start. The left arrow is left as the layout defines it until a page is selected.
-                if (product.files.size == 1) findViewById<ImageView>(R.id.btn_right).gone()
-                else findViewById<ImageView>(R.id.btn_right).visible()
+                updateRightArrow(0)
 
             }
         })
@@ -107,54 +104,33 @@
 
 
     private fun setupViewPager(product: ProductDetail) {
-        val adapter =
-            DetailPagerAdapter(supportFragmentManager, product, isVip, FULL_SCREEN)
-        findViewById<ViewPagerFixed>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = DetailPagerAdapter(supportFragmentManager, product, isVip, FULL_SCREEN)
 
-
-        findViewById<ViewPagerFixed>(R.id.view_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                Log.e("POstion", "$position ${findViewById<ViewPagerFixed>(R.id.view_pager).childCount}")
+                Log.e("POstion", "$position ${viewPager.childCount}")
 
                 // With 3 files the last index is 2. Selecting 2 hides the right arrow and shows
                 // the left one, 1 shows both, and 0 hides the left arrow and shows the right one.
-                if (this@FullScreenProductActivity.product.files.size - 1 == position) {
-                    findViewById<ImageView>(R.id.btn_right).gone()
-                } else {
-                    findViewById<ImageView>(R.id.btn_right).visible()
-                }
+                updateRightArrow(position)
+                setArrowShown(btnLeft, position > 0)
+            }
+        })
+    }
 
-                if (position > 0) {
-                    findViewById<ImageView>(R.id.btn_left).visible()
-                } else {
-                    findViewById<ImageView>(R.id.btn_left).gone()
-                }
+    /**
+     * Shows the right arrow unless [position] is the last file of the current product.
+     */
+    private fun updateRightArrow(position: Int) {
+        setArrowShown(btnRight, position != product.files.size - 1)
+    }
 
-            }
-
-        })
-
+    private fun setArrowShown(arrow: ImageView, shown: Boolean) {
+        if (shown) arrow.visible() else arrow.gone()
     }
 
     private fun setBoom() {
-        val buttons = arrayOf<View>(
-            findViewById(R.id.btn_right),
-            findViewById(R.id.btn_left)
-        )
-        boom(*buttons)
+        boom(btnRight, btnLeft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
